The payment history conversion fails on the transaction date. Today it keeps the text before the first space, so a date with no time part throws StringIndexOutOfBoundsException, and a missing date throws NullPointerException. Either exception escapes the success path, so the callback never hears about the reply and one odd row loses the whole page of history. The date split should tolerate a date-only value and a missing date. When the reply has no separate transaction time, the payment should also get the time that follows the date, instead of none at all.

In the success branch, each transaction's date is copied by `getTransactionDate().substring(0, getTransactionDate().indexOf(" "))`. The comment above that call already admits the flaw: with no space in the value, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null date fails one step earlier with a NullPointerException. The call sits inside the loop inside `onSuccess`, so the exception leaves `onSuccess` before `callback.onServiceSuccess` runs. The caller gets no success, no error and no failure callback for that request. `HistoryPresenter` builds the request with itself as the callback, so the history screen would probably just wait.

The cause is that the date split assumes a shape the code never checks. The server is expected to send a date, a space and then something else, probably the time of day. A value holding only a date is a reasonable thing for a server to send, yet the client treats it as fatal. Because the loop converts every transaction in one pass, a single such row drops every other transaction on the page too.

I want the split in one small place with defined results for each shape of input. I'll add a package-private static method `datePart(String)`. It returns null for null. Otherwise it trims the value and returns the text before the first space, or the whole trimmed value when there is no space. A value with a space and no leading whitespace keeps exactly the result it has today, so servers that send the usual format see no difference.

The text after the space is the second half of the same fix. Today it is thrown away. The payment's time comes only from `getTransactionTime()`, and when that is null the payment has no time, even though the date value probably carried one. A companion `timePart(String)` returns the trimmed text after the first space, or null when there is nothing there. `setTransTime` uses the transaction time when the reply has one and falls back to `timePart` of the date only when it does not. A reply that sends both keeps exactly the time it gets now. The fallback changes only payments whose time is null today.

I considered patching the one expression in place with a ternary on `indexOf(" ") >= 0`. The line already calls `resultDto.getTransactionList().get(i).getTransactionDate()` twice, and adding the null case and the time fallback would make it unreadable. Static helpers also let a test call them directly, without building an `EncryptedRequestHandler` or a network client. I'll keep them package-private rather than private for that reason.

Catching the exception around the loop and reporting through `onServiceError` was another option. It would still discard the whole page for one bad date, and it would report a success reply as an error. Tolerating the format keeps every transaction and keeps the callback contract: a decoded reply without an error still ends in `onServiceSuccess`.

Inside the loop I'll read the date once into a local, `transactionDate`. The method already declares its locals `paymentList` and `payment` at the top and assigns them later, so I'll declare the new local there as well. The local then feeds both `datePart` and `timePart`, which saves two more walks through `getTransactionList().get(i)`. I'll leave the other repeated calls in the loop alone, since they have nothing to do with the date.

Trimming is the one behaviour change for values that work today, so I want it to be deliberate. A value with a leading space, such as " 2021-03-04 10:11:12", has its first space at index 0. Today it yields an empty date. After trimming it yields "2021-03-04". An empty date is of no use to anyone displaying history, so I accept this. Trailing spaces on a date-only value are trimmed too, and an empty or all-blank date gives an empty date and a null time rather than an exception.

`timePart` trims what follows the separator. So "2021-03-04  10:11:12" with two spaces gives the date "2021-03-04" and the time "10:11:12", not " 10:11:12". A value that ends right after the space, such as "2021-03-04 ", is trimmed first and so has no space left. That gives the date "2021-03-04" and a null time, not an empty time string.

Two examples show the effect. Say a transaction has date "2021-03-04 10:11:12" and time "10:11:12". Today TransDate is "2021-03-04" and TransTime is "10:11:12", and with the new lines both stay the same. Now say a transaction has date "2021-03-04" and a null time. Today `substring(0, -1)` throws, `onSuccess` aborts and no callback runs for the page. With the new lines TransDate is "2021-03-04", TransTime stays null, and the page is delivered with the other transactions intact.

One more case is date "2021-03-04 10:11:12" with a null transaction time. Today the payment gets TransDate "2021-03-04" and TransTime null. With the new lines it gets TransTime "10:11:12". A caller that shows the time would now show something where it showed nothing before. I'll name this in the class comment, since it is visible to callers. `setTransTime` already takes whatever `getTransactionTime()` returns, which is probably a String like the date, so the fallback of the same type fits.

Other places have to follow. The comment above the date line describes the exception as current behaviour, so it must be rewritten to describe the new split and fallback. The class comment at the top lists what the conversion does, and it should now mention the date split and the time fallback. The time zone fallback, the paging fields, the order of the list and the requirement that the transaction list be non-null all stay as they are. That last one is a separate matter and its comment stays true.

A test should call `datePart` with "2021-03-04 10:11:12", "2021-03-04", " 2021-03-04 10:11:12", "" and null, expecting "2021-03-04", "2021-03-04", "2021-03-04", "" and null. It should call `timePart` with "2021-03-04 10:11:12", "2021-03-04  10:11:12", "2021-03-04", "2021-03-04 " and null, expecting "10:11:12", "10:11:12", null, null and null. A test through `onSuccess` with a stub callback should check two things. A date-only transaction must reach `onServiceSuccess` with its payment in the list. An explicit transaction time must win over the time inside the date.

@@ -3,7 +3,10 @@
  * CLPaymentHistoryResponse for a ServiceCallback. HTTP failures and unauthorized replies become
  * unsuccessful responses that carry the status code. A decoded reply with an error goes to
  * onServiceError. Otherwise the paging and totals are copied, and each transaction in the list
- * becomes a CLPaymentResponse. The response field is replaced on every outcome.
+ * becomes a CLPaymentResponse. The transaction date is split at its first space: the part before
+ * it becomes the payment date, and the part after it is used as the payment time when the reply
+ * carries no separate transaction time. A date without a space is kept whole. The response field
+ * is replaced on every outcome.
  */
 package unnamed;
 
@@ -50,6 +53,7 @@
             protected void onSuccess(JSONServiceDTO resultDto) {
                 List<CLPaymentResponse> paymentList;
                 CLPaymentResponse payment;
+                String transactionDate;
                 // An error inside a decoded reply is reported with HTTP 200 but with success set
                 // to false.
                 if(resultDto.getError() != null) {
@@ -90,10 +94,13 @@
                         payment.setInvoiceNo(resultDto.getTransactionList().get(i).getInvoiceNumber());
                         payment.setMaskedPAN(resultDto.getTransactionList().get(i).getMaskedPAN());
                         // Keeps the part of the date before the first space, e.g. "A B" yields
-                        // "A". A value with no space makes indexOf return -1, and substring then
-                        // throws StringIndexOutOfBoundsException.
-                        payment.setTransDate(resultDto.getTransactionList().get(i).getTransactionDate().substring(0,resultDto.getTransactionList().get(i).getTransactionDate().indexOf(" ")));
-                        payment.setTransTime(resultDto.getTransactionList().get(i).getTransactionTime());
+                        // "A". A value with no space is kept whole and a missing date stays null,
+                        // so one odd row no longer aborts the whole page.
+                        transactionDate = resultDto.getTransactionList().get(i).getTransactionDate();
+                        payment.setTransDate(datePart(transactionDate));
+                        // The separate transaction time wins; only when it is missing does the
+                        // part of the date after the first space stand in for it.
+                        payment.setTransTime(resultDto.getTransactionList().get(i).getTransactionTime() != null ? resultDto.getTransactionList().get(i).getTransactionTime() : timePart(transactionDate));
                         // A missing time zone defaults to +07:00, the same fallback the detail
                         // request uses.
                         payment.setClientTransactionTimeZone(resultDto.getTransactionList().get(i).getClientTransactionTimeZone() != null ? resultDto.getTransactionList().get(i).getClientTransactionTimeZone() : "+07:00");
@@ -118,4 +125,38 @@
         handler.handle(requester, dto, sessionToken, keyJCE);
 
     }
+
+    /**
+     * Returns the date part of a transaction date, that is the trimmed text before the first
+     * space. A value without a space is taken to hold only the date and is returned whole, trimmed.
+     * Null stays null.
+     */
+    static String datePart(String transactionDate) {
+        if(transactionDate == null) {
+            return null;
+        }
+        String trimmed = transactionDate.trim();
+        int separator = trimmed.indexOf(" ");
+        if(separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of a transaction date, or null when the value
+     * is null, has no space or has nothing after it.
+     */
+    static String timePart(String transactionDate) {
+        if(transactionDate == null) {
+            return null;
+        }
+        String trimmed = transactionDate.trim();
+        int separator = trimmed.indexOf(" ");
+        if(separator < 0) {
+            return null;
+        }
+        String rest = trimmed.substring(separator + 1).trim();
+        return rest.length() == 0 ? null : rest;
+    }
 }
